The density tests leave the config handling half-covered. Only an out-of-range value above the range is tried, so nothing shows that a value below it is also corrected. The claim that a reload refills keys left out of the file is stated in a comment but never checked. The biome modifier test only shows that every feature places nothing at density 0, and a feature that never placed anything would pass it too. Count placement is also never tried at the default density. These cases should be pinned down so regressions in the config or placements show up.

The suite boots the mod once and shares one container and one game directory across all tests. Every density test starts by calling densities. That helper overwrites compactores-common.toml with a bare [ore_density] header plus whatever lines it gets, then reloads the configs. Its doc comment says the reload corrects the file against the spec and refills keys that were left out with their defaults. Nothing checks that. The tests only read values back through Config.density and never look at what lands on disk.

densityComesFromTheConfigFileWithinItsRange writes coal at 2.5 and iron at 500.0. It expects 2.5 and 1.0 back, and 1.0 for an unknown ore. That covers one side of the range only. The other tests show that 0.0 and 100.0 are accepted, because copper at 0.0 places nothing and diamond at 100.0 places one vein on rarity 10. So the range probably runs from 0 to at least 100. A negative value should then be corrected like 500.0 is, but a spec with only an upper bound would pass today. I add gold at -1.0 to the same file and expect 1.0 back. I also widen the comment so it names both out-of-range values.

For the refill claim I add a separate test, reloadRefillsLeftOutKeysWithTheirDefaults. It writes only density_coal = 2.5 and then reads the corrected file. For every entry of ORES, the file must contain "density_" plus the ore. Config.density must give 2.5 for coal and 1.0 for every other ore. The default of 1.0 is not a guess. The existing test already treats a corrected out-of-range value as coming back as 1.0, which is what a reset to the default gives.

Both that test and densities need the same path. So I pull gameDir.resolve("config/compactores-common.toml") into a small configFile helper and let densities use it. That avoids spelling the path twice, and the helper's behaviour does not change. I read the file back with Files.readString, which is standard library and already under the java.nio.file wildcard import.

The biome modifier test is the weakest spot. With every density at 0.0 it asserts that each of the eight placed features gives 0.0 veins per chunk over 100 chunks. That does prove every compactores placement type in the feature files decodes. But a placement that always dropped every position would pass just as well. The natural counterpart is the same loop at default densities, asserting a mean above zero. I call densities with an empty string, which leaves only the section header. The reload then refills every key with 1.0, the same refill behaviour the new test pins down. Each feature's modifiers then have to place at least one vein in 100 chunks. Rare rarity placements make this a probabilistic assertion too, next to the emerald case, but over 100 chunks at the default density a zero mean would point to a real fault. Passing the feature name as the message tells which feature failed, as the zero-density loop already does.

I also considered a new ConfigRarityPlacement case at density 1.0. The emerald case already covers rarity scaling statistically, so I add a deterministic count case instead. placementsScaleByDensity writes coal, copper, diamond and emerald but not iron, so iron is refilled at 1.0. A ConfigCountPlacement(3, "iron") should then give exactly 3.0 veins per chunk over 10 chunks. Today the only count case is 3 at 0.3 giving 1.0, so the unscaled path is never checked. I fold the new expectation into the existing comment about expected means.

Here is how the examples work out. Under the present lines, the density test's file leaves gold out, so gold is refilled and reads 1.0 without ever meeting the lower bound. Under the new lines, gold is written as -1.0, and the test expects the reload to turn it into 1.0. In the placement test, coal at 0.3 with count 3 still gives 1.0. Iron at its default with count 3 now must give 3.0, where before iron was never placed at all.

Order independence stays. The suite's header says each density test writes its own config first, and both new tests do so before reading anything. Values left behind by earlier tests, such as gold at -1.0 or every ore at 0.0, cannot leak into later ones. The refill test runs in the same shared directory, which already exists since start loaded the configs, as the doc comment on densities notes. I extend the class header slightly so it mentions the file the reload writes back.

No check is dropped or loosened. The existing assertions stay, and the new ones only narrow what counts as passing. The only calls I rely on are ones the file already makes in the same way: densities, Config.density, ClientStart.veinsPerChunk, placedFeatures, modifiers, and the ConfigCountPlacement constructor. Beyond those I use only Files.readString.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once for the whole class, with System.err captured and a temporary game directory.
  * It then checks what that start registered and how densities from the config file scale
- * placements. Tests share the static registries and one container, and each density test writes
+ * placements and what the reload writes back to that file. Tests share the static registries and
+ * one container, and each density test writes
  * its own config first, so test order does not change results.
  */
 package com.torrarix.compactores;
@@ -51,8 +52,15 @@
      * already exists because start loaded the configs.
      */
     static void densities(String values) throws IOException {
-        Files.writeString(gameDir.resolve("config/compactores-common.toml"), "[ore_density]\n" + values);
+        Files.writeString(configFile(), "[ore_density]\n" + values);
         ClientStart.loadConfigs(container, gameDir);
+    }
+
+    /**
+     * The common config file that densities writes and the reload corrects.
+     */
+    static Path configFile() {
+        return gameDir.resolve("config/compactores-common.toml");
     }
 
     @Test
@@ -87,20 +95,35 @@
 
     @Test
     void densityComesFromTheConfigFileWithinItsRange() throws IOException {
-        densities("density_coal = 2.5\ndensity_iron = 500.0\n");
+        densities("density_coal = 2.5\ndensity_iron = 500.0\ndensity_gold = -1.0\n");
         assertEquals(2.5, Config.density("coal"));
-        // 500.0 is out of range and is expected back as 1.0, and an ore with no entry also reads
-        // 1.0.
+        // 500.0 and -1.0 are out of range, above and below, and are expected back as 1.0, and an
+        // ore with no entry also reads 1.0.
         assertEquals(1.0, Config.density("iron"));
+        assertEquals(1.0, Config.density("gold"));
         assertEquals(1.0, Config.density("unknown"));
+    }
+
+    @Test
+    void reloadRefillsLeftOutKeysWithTheirDefaults() throws IOException {
+        densities("density_coal = 2.5\n");
+        // Only coal was written, so the corrected file must name every ore again, and each of the
+        // others must read the default 1.0 while coal keeps its value.
+        String file = Files.readString(configFile());
+        for (String ore : ORES) {
+            assertTrue(file.contains("density_" + ore), ore);
+            assertEquals(ore.equals("coal") ? 2.5 : 1.0, Config.density(ore), ore);
+        }
     }
 
     @Test
     void placementsScaleByDensity() throws IOException {
         densities("density_coal = 0.3\ndensity_copper = 0.0\ndensity_diamond = 100.0\ndensity_emerald = 2.0\n");
-        // Expected means per chunk: count 3 at density 0.3 gives exactly one vein, and a density
-        // of 0 gives none.
+        // Expected means per chunk: count 3 at density 0.3 gives exactly one vein, count 3 at the
+        // default density of iron, which is left out here, gives all three, and a density of 0
+        // gives none.
         assertEquals(1.0, ClientStart.veinsPerChunk(List.of(new ConfigCountPlacement(3, "coal")), 10));
+        assertEquals(3.0, ClientStart.veinsPerChunk(List.of(new ConfigCountPlacement(3, "iron")), 10));
         assertEquals(0.0, ClientStart.veinsPerChunk(List.of(new ConfigRarityPlacement(1, "copper")), 10));
         assertEquals(1.0, ClientStart.veinsPerChunk(List.of(new ConfigRarityPlacement(10, "diamond")), 10));
         // Density 2.0 on rarity 10 should give about 0.2 veins a chunk; 2000 chunks and a 0.02
@@ -120,6 +143,16 @@
     }
 
     @Test
+    void everyFeaturePlacesVeinsAtDefaultDensity() throws IOException {
+        // An empty section leaves every density at its default of 1.0, so each feature must place
+        // something, which rules out modifiers that place nothing whatever the config says.
+        densities("");
+        for (String feature : ClientStart.placedFeatures()) {
+            assertTrue(ClientStart.veinsPerChunk(ClientStart.modifiers(feature), 100) > 0.0, feature);
+        }
+    }
+
+    @Test
     void configButtonOpensTheConfigurationScreen() {
         assertInstanceOf(ConfigurationScreen.class, container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
     }
